The info screen gives no sign that a page is still loading. Whether it shows an address or an HTML string, the pull-to-refresh indicator is switched off the moment loading begins. On a slow connection the user sees a blank area under the toolbar with nothing to show work is in progress. The indicator should stay on while the page loads and go off when the page has finished, including when loading fails. Links followed inside a remote page should open on this same screen and show the same indicator, rather than leaving the app.

Today the fragment hands both presenter callbacks straight to the WebView. `loadUrl` turns JavaScript on and calls `wv_if_about.loadUrl(url)`. `setData` configures the settings and calls `wv_if_about.loadData(data, "text/html", "UTF-8")`. Each path starts with `srlRefresh.setRefreshing(false)`. The comment above the call in `setData` says this stops the indicator "once content arrives". That is not what happens. The call runs before the WebView has fetched or rendered anything, because both load calls return at once and the work happens in the background.

The cause is that the fragment never listens to the WebView. No `WebViewClient` is installed, so nothing in this class learns when a page starts or finishes. The refresh state can only be set at the moment the presenter delivers its data, and the code clears it right then. For the address path this is the worst case. Callers such as the sign-up screen pass a real URL through `newInstance`, and the settings list passes "about", "privacy_policy" and "terms". Those are probably mapped by the presenter to remote pages or HTML. A remote page can take seconds to appear.

My plan is to give the fragment one `WebViewClient`, held in a field and installed in `onViewReady` before `getPresenter().loadData()` runs. Its `onPageStarted` sets the indicator on and its `onPageFinished` sets it off. Both load paths then stop touching `srlRefresh` themselves. The indicator follows the WebView's own notion of a page load and no longer follows the moment the presenter calls back. I install the client before `loadData` is requested, so even a presenter that calls back synchronously finds the client in place. `wv_if_about` is used there the same way the callbacks already use it. ButterKnife has probably bound it before `onViewReady` runs, since the presenter can call back from inside that method.

I considered a different approach: keep the existing `setRefreshing(false)` calls and add a `setRefreshing(true)` just before each load. That leaves the "off" moment wrong, because it would still fire immediately. A `WebChromeClient` with `onProgressChanged` would also work. But reaching 100 is a less direct signal than the finish callback, and nothing here needs a percentage. The started/finished pair is the smallest hook that matches the intent.

Failures need a word. On the platform, `onPageFinished` is still called after a load error, so a failed page also turns the indicator off. I do not need to override the error callbacks, whose signatures differ across API levels. That keeps the client to two overrides that exist on every supported version.

Installing any `WebViewClient` changes one more thing a user will notice. With no client, a tapped link is handed to the system, which usually opens an external browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the link itself. I want this: a followed link now gets the same indicator, and the user stays on the screen with the toolbar and its back arrow. I say so in the task, and I add a comment beside the client so nobody later mistakes it for an accident. One consequence is that the back arrow leaves the screen instead of stepping back through the page history. Going back within the history could come later, once it is clear how `ContentFragment` routes back presses.

There is also a lifetime edge. A page can finish after the fragment's view has gone, for example when the user leaves mid-load. The callbacks touch `srlRefresh`, which the base class probably clears when it unbinds views in `onDestroyView`. To keep late callbacks from reaching a torn-down view, I override `onDestroyView`. It calls `stopLoading()` on the WebView and replaces our client with a plain `WebViewClient`, and only then calls `super.onDestroyView()`. The order matters: detaching must happen while `wv_if_about` is still bound. I use a plain client rather than null because older platform versions do not accept null reliably.

Two examples. Say the presenter calls `loadUrl` for the terms page on a slow network. Under the present lines the indicator goes off at once, then JavaScript is enabled and loading begins, and the user sees an empty WebView with no spinner until the page renders. Under the new lines `onPageStarted` sets the indicator on as soon as the navigation begins, and `onPageFinished` clears it when the page is done. Now say the presenter calls `setData` with a short HTML string. Today the indicator goes off and the string renders. With the new client, the data load also raises `onPageStarted` and `onPageFinished`, so the indicator comes on briefly and goes off once rendering is done. The end state matches today's.

Other things must stay as they are. The settings applied in `setData` are unchanged: no cache, no app cache, network images blocked, no geolocation, no initial focus, no form saving. So is the UTF-8 "text/html" call. JavaScript is still enabled only on the address path, and that comment stays accurate. The toolbar styling, `setTitle`, the layout resource and `needHomeButton` are untouched. `newInstance` still stores "type" exactly as before, so every caller keeps working. The file's header comment gains a sentence about the indicator, and I rewrite the stale "once content arrives" comment. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

Redirects can produce several start/finish pairs for one logical load. Each pair sets the indicator on and then off, so the final state is off. A brief flicker during a redirect chain is acceptable. A pull-to-refresh gesture that makes the presenter reload, if the base class wires one, ends up in the same callbacks and is handled the same way.

A test should pin down these behaviours. After `loadUrl`, the refresh layout is refreshing until the client reports the page finished, and after that it is not. The same holds after `setData`. Clicking a link in a remote page keeps the navigation inside `wv_if_about`. Destroying the view mid-load must not throw when a late finish callback arrives. Under Robolectric, most of this can be driven by invoking the installed client's callbacks directly on the shadow WebView.

@@ -3,13 +3,17 @@
  * stored in the fragment's arguments, where the injected presenter picks it up. Once the view is
  * ready, the fragment asks the presenter to load. The presenter calls back with a title and then
  * either an address, loaded with JavaScript enabled, or an HTML string, rendered with no caching,
- * no form saving and no geolocation.
+ * no form saving and no geolocation. The refresh indicator follows the WebView's own page
+ * loading: it comes on when a page starts and goes off when it finishes, and links followed
+ * inside a page load in the same WebView.
  */
 package com.mobile.ihelp.presentation.screens.main.settings.info;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,26 @@
 
     @BindView(R.id.wv_if_about)
     WebView wv_if_about;
+
+    /**
+     * Drives the refresh indicator from the WebView's page lifecycle, so it stays on until the
+     * page has actually finished (a failed load also ends in onPageFinished). Because
+     * shouldOverrideUrlLoading is not overridden, links followed inside a page open in this
+     * WebView rather than being handed to another app.
+     */
+    private final WebViewClient pageLoadingClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            srlRefresh.setRefreshing(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            srlRefresh.setRefreshing(false);
+        }
+    };
 
     /**
      * Use this factory rather than the bare constructor, because the "type" argument it stores is
@@ -50,6 +74,9 @@
         super.onViewReady(savedInstanceState);
         getToolbarManager().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getToolbarManager().getToolbar().setBackgroundResource(R.drawable.bg_toolbar_gradient);
+        // The client goes in before any loading is requested, so even a presenter that calls
+        // back synchronously has its page tracked by the indicator.
+        wv_if_about.setWebViewClient(pageLoadingClient);
         // Loading starts only after super.onViewReady and the toolbar styling have run, so the
         // title the presenter sets lands on the prepared toolbar.
         getPresenter().loadData();
@@ -57,8 +84,8 @@
 
     @Override
     public void setData(String data) {
-        // Clears the refresh state so the pull-to-refresh indicator stops once content arrives.
-        srlRefresh.setRefreshing(false);
+        // The refresh indicator is left to pageLoadingClient, which stops it once the HTML has
+        // finished rendering rather than as soon as it is handed over.
         WebSettings webSettings = wv_if_about.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -74,7 +101,8 @@
 
     @Override
     public void loadUrl(String url) {
-        srlRefresh.setRefreshing(false);
+        // The refresh indicator is left to pageLoadingClient, which keeps it on until the remote
+        // page has finished loading.
         // JavaScript is switched on only on this remote-page path. The setData path leaves that
         // setting as it already is.
         wv_if_about.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +112,15 @@
     @Override
     public void setTitle(String title) {
         getToolbarManager().setTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any load in flight and detach our client while the views are still bound, so a
+        // late page callback cannot reach the refresh layout after it has been cleared.
+        wv_if_about.stopLoading();
+        wv_if_about.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
     }
 
     @Override
